Message rows show the literal word "null" wherever a message has no time, name, title or detail. Readers take that for real content. A missing field should leave its place in the row blank, while fields that have a value keep displaying exactly as they do now.

When getView fills a row, it builds each of the four texts by concatenating an empty string with the bean's value. Java turns a null operand into the four letters "null" during concatenation, so an absent field reaches setText as an ordinary word. The comment above those calls describes this as a way to avoid passing null to setText. It does avoid that, but the price is a placeholder that means nothing to someone reading their messages.

I want the conversion in one small private helper that returns an empty string for a missing value and the value's own string form otherwise. Passing the getters straight to setText would be shorter, but the concatenation also guarantees a String argument. If any getter returned an int, setText would treat it as a resource id. The getters probably all return String, but taking an Object keeps that guarantee whatever they return, and it spares me four copies of the same conditional.

Rows are recycled, so leaving out the setText call for a missing field would be wrong: the view would keep the text of whichever message used it before. Every field therefore still gets written on every bind, with an empty string when there is nothing to show. The views stay in place and none is hidden, because collapsing them would be a layout decision beyond this problem. The comment has to change too, since it describes the behaviour being fixed.

For a bean whose title is "Notice" and whose detail is null, the row today reads "Notice" and "null"; afterwards it reads "Notice" and a blank detail. A time of "10:30" comes out as "10:30" both ways. A test should bind a bean with each of the four fields null in turn and expect empty text. It should also rebind a row that previously held a full message, to show that no old text survives.

@@ -46,6 +46,14 @@
         return position;
     }
 
+    /**
+     * Text to show for a bean field: blank when the field is missing, otherwise its string form.
+     * Always a String, so a numeric value is never mistaken for a resource id by setText.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,13 +81,13 @@
         }else {
             GlideUtils.loadImage(context,R.mipmap.icon_xitong,viewHolder.icon);
         }
-        // Concatenating with an empty string means a null field shows as the text "null" rather
-        // than passing null to setText.
-        viewHolder.time.setText(""+bean.getTime());
+        // Every field is written even when missing, so a recycled row never keeps the text of the
+        // message it showed before.
+        viewHolder.time.setText(textOf(bean.getTime()));
 
-        viewHolder.name.setText(""+bean.getName());
-        viewHolder.title.setText(""+bean.getTitle());
-        viewHolder.detail.setText(""+bean.getDetail());
+        viewHolder.name.setText(textOf(bean.getName()));
+        viewHolder.title.setText(textOf(bean.getTitle()));
+        viewHolder.detail.setText(textOf(bean.getDetail()));
         return convertView;
     }
 
